When the package installer fails to start, the exception message should say which Android release the device runs. The version and code-name tables stop at SDK level 28, so every device on Android 10 or newer reports "Unknown(n)" for both, e.g. "Android=30/Unknown(30)/Unknown(30)". That is most of today's devices, so the release part of the message is useless where it is needed most. Levels 29 through 36 should map to their real release versions and code names, in the same style as the existing entries. Only levels above 36, or below 1, should still fall back to "Unknown(n)".

The exception message is built from eight format arguments. Two of them, the release version and the code name, come from two switch statements keyed on Build.VERSION.SDK_INT. Each switch has explicit cases for 1 through 28 and a default that returns "Unknown(" + sdkInt + ")". The comment on the versionName default says that 29 gives "Unknown(29)", so this is documented behaviour rather than an accident, but it is a stale table, not a design choice. A device on API 30 now produces "Android=30/Unknown(30)/Unknown(30)" in the message. The numeric level is still there, but the two lookups add nothing, and whoever reads the report has to translate the level by hand.

The cause is simply that the tables end at Pie, level 28. The fix is to add the missing levels, 29 through 36, to both switches, keeping both tables on the same keys. The comment on codeName promises that both tables share their keys and fall back on the same levels, so both have to grow together.

I also considered replacing the tables with Build.VERSION.RELEASE and Build.VERSION.CODENAME. RELEASE does give a version string, but its format differs from the tables ("11" instead of "11.0.0"). CODENAME is "REL" on release builds, so it cannot supply the names at all. Keeping the explicit switch also keeps the output stable across vendors, and it does not change the shape of the message for the levels that already work. Extending the tables is the smallest correct fix.

For the values I follow the conventions already in the tables. Version names use the "major.minor.patch" form: 29 is "10.0.0", 30 "11.0.0", 31 "12.0.0", 33 "13.0.0", 34 "14.0.0", 35 "15.0.0" and 36 "16.0.0". Level 32 is the large-screen interim release. It gets "12L", which matches how level 20 is written as "4.4W". Code names follow the CamelCase form of the platform's VERSION_CODES constants, as the existing entries do with "EclairMR1" and "KitkatWatch". So 29 to 31 become "Q", "R" and "S", 32 becomes "SV2", and 33 to 36 become "Tiramisu", "UpsideDownCake", "VanillaIceCream" and "Baklava". I leave the odd "KITKAT" casing at 19 alone, because changing existing output is not part of this task.

Examples: on SDK 30 the Android part changes from "30/Unknown(30)/Unknown(30)" to "30/11.0.0/R". On SDK 32 it becomes "32/12L/SV2". On SDK 28 it stays "28/9.0.0/Pie", so the example in the constructor's doc comment remains true. On a future level such as 37, both lookups still fall through to the default, which gives "37/Unknown(37)/Unknown(37)".

Two comments become false and need updating. The class header says both tables cover levels 1 to 28; it should say 1 to 36. The comment on the versionName default uses 29 as its example of an unknown level; that must become "above 36", with 37 as the example. The codeName doc comment, about sharing keys with versionName, stays true.

Nothing else in the message changes. The format string, the argument order from buildArgs, the Locale.US formatting and the chained cause are untouched. The one caller that throws this exception, from the launcher with the task, the Uri and the caught exception, is unaffected, and so are the doInstall signatures that declare it. The message is diagnostic text for logs, not a stored format, so no saved data or server depends on the "Unknown" strings.

A test should pin down the new mapping for every added level, in both tables. Since the methods are private and SDK_INT is fixed at runtime, the practical check is a reflection-based test or a Robolectric run at several SDK levels that asserts on the built message. It should cover 29, 32, 33 and 36, and confirm that 37 and 0 still fall back to "Unknown(n)" in both positions, so the tables cannot drift apart.

@@ -2,7 +2,7 @@
  * Builds the message for an exception raised when launching the package installer fails. The
  * message combines the task's log string, the OS name and version from BuildInfo, the SDK level
  * with a release version and code name looked up from it, the file Uri and the cause's toString.
- * The cause is also chained as the exception's cause. Both lookup tables cover SDK levels 1 to 28
+ * The cause is also chained as the exception's cause. Both lookup tables cover SDK levels 1 to 36
  * and otherwise fall back to "Unknown(n)".
  */
 package app.install2;
@@ -100,7 +100,23 @@
                 return "8.1.0";
             case 28:
                 return "9.0.0";
-            // Any level above 28, or below 1, lands here; 29, for instance, gives "Unknown(29)".
+            case 29:
+                return "10.0.0";
+            case 30:
+                return "11.0.0";
+            case 31:
+                return "12.0.0";
+            case 32:
+                return "12L";
+            case 33:
+                return "13.0.0";
+            case 34:
+                return "14.0.0";
+            case 35:
+                return "15.0.0";
+            case 36:
+                return "16.0.0";
+            // Any level above 36, or below 1, lands here; 37, for instance, gives "Unknown(37)".
             default:
                 return "Unknown(" + sdkInt + ")";
         }
@@ -167,6 +183,22 @@
                 return "OreoMR1";
             case 28:
                 return "Pie";
+            case 29:
+                return "Q";
+            case 30:
+                return "R";
+            case 31:
+                return "S";
+            case 32:
+                return "SV2";
+            case 33:
+                return "Tiramisu";
+            case 34:
+                return "UpsideDownCake";
+            case 35:
+                return "VanillaIceCream";
+            case 36:
+                return "Baklava";
             default:
                 return "Unknown(" + sdkInt + ")";
         }
